In the coin rules dialog, a bulleted rule that needs more than one line wraps back to the left edge, underneath its ●. The continuation text then looks like a separate paragraph, and long entries such as the make-up sign-in rule are hard to follow. Wrapped lines in all five bulleted groups should align with the text after the bullet. The list under 3.3 also ends with a bullet that has no text, and that bullet should disappear. The wording of the remaining rules, their order, the ● marker and the blank lines between entries must stay as they are.

The bulleted rules come from HTML in which each entry is a p element with margin-left:42pt and text-indent:-42pt. That pair is the usual CSS for a hanging indent: the block moves right and the first line is pulled back by the same amount. The author clearly wanted wrapped lines to sit beside the bullet. The comment above the literal already says that the Html converter ignores margins, so the intent never reaches the screen.

What survives is the text alone. The ● is an ordinary character in a nested span, and the whitespace before the next span collapses to one space. The entry for real-name verification therefore becomes the string "● 实名认证" followed by a blank line. No paragraph style is attached to it, so the layout treats it like any other paragraph and starts every line at offset 0.

That does no harm to an entry of four characters. The third entry under 2.1 is different, because it describes the monthly allowance, the video task and where to tap, and it wraps several times on a phone. Its second line starts directly under the ●, and so does every later line.

The last entry under 3.3 is a separate defect. Its text span holds only &#xa0;, so the parsed result is a ● followed by a space and a non-breaking space. The user sees a fourth bullet with nothing beside it, just before section 四. It carries no rule, so I leave it out when that list is rewritten.

Adjusting the CSS values cannot solve the indent, since the converter drops those properties whatever they contain. The converter does understand ul and li. List support arrived in API level 24, the same level as the two-argument fromHtml that this code already calls, so relying on it raises no new platform requirement. For each li the converter attaches a BulletSpan, which tells me exactly where each entry begins and ends.

I do not want to keep the BulletSpan as the final look. Its default radius and gap are a few raw pixels, so on a dense screen it draws a tiny dot almost touching the text. A constructor that also sets the radius exists only from API level 28. Users see a full ● character today, and swapping it for a speck would be a visual change that nobody wants here.

So I treat the BulletSpan as a marker only. After parsing, hangListItems removes each one, inserts "● " at the start of the entry and sets LeadingMarginSpan.Standard(0, indent) over the same range. The first line keeps a margin of 0, so the ● stays where it is now, and the following lines start at the indent. A custom span that draws the glyph would also work, but it needs its own drawing code and would take the ● out of the text.

Another option is to leave the markup alone and search the parsed string for lines that begin with ●. That is a smaller change, but it ties layout to a character in the wording and keeps five lines of exported markup for every rule. That markup is not even balanced: each entry opens three spans around the ● and closes only two before the text span. With li, a rule is one line that can be read and edited directly.

The indent has to match the marker as it is rendered, so I measure "● " with the paint of tvRichText instead of picking a dp value. The measurement then follows the text size and typeface of the view. Converting the width to Int drops the fraction: if the marker measures 45.6 pixels, the indent is 45, and a difference of under one pixel is not noticeable. The measurement happens on each bind, and the text is also parsed again on each bind, so the two stay consistent.

The real-name entry shows the offsets. After parsing, it is 实名认证 plus two newlines, and the BulletSpan should cover the first five of those six characters, from some position s to s + 5, because the converter backs a paragraph span off a trailing blank line. The helper computes end as s + 5 + 2, inserts the two-character marker at s, and sets the margin from s to s + 7. The resulting string is "● 实名认证" and the blank line, which is what the current markup gives. For the long entry under 2.1, the second line moves from offset 0 to 45 with the example width above.

Inserting text while looping over spans needs some care. The array from getSpans is taken once, but the start and end of each span are read inside the loop, so offsets already include earlier insertions. SPAN_EXCLUSIVE_EXCLUSIVE is enough because two entries never touch: a marker inserted at the start of one entry lands one character past the end of the previous span and cannot extend it. The margin stops before the empty separator line after an entry, which has nothing to indent.

Spacing should not move either. The flag stays 0, and in that mode the converter separates list items by a blank line just as it does p elements. The ul element itself asks for the same separation, and the converter only tops up missing newlines, so entering or leaving a list adds no extra gap. The spans I drop from the entries carry only font-family and -aw-import, which have no effect today.

The work stays inside the step that assigns the text. The welfare page constructs the dialog from its activity and calls showDialog without setting any callback, and neither the constructor nor that call is affected. I pass the paint into the helper so that getBinding is still used only from onBindData. The comment that explains the ● as plain text inside spans becomes false, so it has to describe the lists instead.

A test needs the real Android text classes, so it probably belongs in an instrumented test. It should check that the bound text contains sixteen occurrences of "● ", three, five, three, two and three across the five lists, and that none is followed by a non-breaking space. It should also find sixteen LeadingMarginSpan instances and no BulletSpan. For each margin span, getLeadingMargin(true) should be 0 and getLeadingMargin(false) should equal the truncated marker width. Checking that each span starts at a ● would catch an offset error in the loop.

@@ -10,7 +10,12 @@
 package com.zendelia.main.ui.dialog
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import com.zendelia.base.ui.BaseDialog
 import com.zendelia.main.databinding.DialogWelfareRulesLayoutBinding
@@ -46,9 +51,10 @@
         // 12-month validity, are display text only and are not checked against any logic. Flag 0
         // selects legacy mode, in which block elements such as p are separated by blank lines. The
         // Html converter supports only a small set of tags and style properties, so most of the
-        // CSS here has no effect, including font-family, margins and line-height. The ● bullets
-        // still appear because they are plain text inside spans. Tags such as head and meta
-        // contribute no visible text.
+        // CSS here has no effect, including font-family, margins and line-height. The bulleted
+        // rules are therefore ul lists, which the converter does support: it marks every li with a
+        // BulletSpan, and hangListItems turns those marks into "● " and a hanging indent. Tags such
+        // as head and meta contribute no visible text.
         getBinding().tvRichText.text = Html.fromHtml("""
             <html>
               
@@ -76,67 +82,29 @@
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体; font-weight:bold">2.1 日常签到得金币</span>
                     <span style="font-family:宋体">，金币获取后1年内可使用，1年后金币将失效，请用户及时查看并使用，账户金币明细查看方式：【福利中心】-【金币收益】。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">工作日签到：每日签到获取金币以页面为准。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">节假日签到：每日签到获取金币以页面为准。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">补签规则：每月可补签次数以页面展示为准，需完成“激励视频观看”任务（每次补签需完整观看1个视频），任务完成后，补签次数将自动发放至您的账户，需您自行前往【福利中心】-【签到模块】点击进行补签。</span></p>
+                  <ul>
+                    <li>工作日签到：每日签到获取金币以页面为准。</li>
+                    <li>节假日签到：每日签到获取金币以页面为准。</li>
+                    <li>补签规则：每月可补签次数以页面展示为准，需完成“激励视频观看”任务（每次补签需完整观看1个视频），任务完成后，补签次数将自动发放至您的账户，需您自行前往【福利中心】-【签到模块】点击进行补签。</li>
+                  </ul>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体; font-weight:bold">2.2 成长体系任务</span></p>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体">首次完成以下操作可获金币，重复操作不计入奖励，获取奖励以页面展示为准：</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">发布求职简历/名片</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">开启工作订阅</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">实名认证</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">关注微信服务号</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">开启消息通知</span></p>
+                  <ul>
+                    <li>发布求职简历/名片</li>
+                    <li>开启工作订阅</li>
+                    <li>实名认证</li>
+                    <li>关注微信服务号</li>
+                    <li>开启消息通知</li>
+                  </ul>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体; font-weight:bold">2.3 互动任务（每日可完成一次）</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">浏览任务：任务详情，获取奖励以页面展示为准。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">分享任务：分享招聘信息至微信群聊，获取奖励以页面展示为准。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">视频激励任务：任务详情，获取奖励以页面展示为准。</span></p>
+                  <ul>
+                    <li>浏览任务：任务详情，获取奖励以页面展示为准。</li>
+                    <li>分享任务：分享招聘信息至微信群聊，获取奖励以页面展示为准。</li>
+                    <li>视频激励任务：任务详情，获取奖励以页面展示为准。</li>
+                  </ul>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体">2.4 邀请任务</span></p>
                   <p style="line-height:150%; font-size:12pt">
@@ -153,38 +121,17 @@
                     <span style="font-family:宋体">100金币可兑换1个“开工豆”，金币兑换需手动操作，不支持自动兑换或逆向退回。</span></p>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体">3.2 兑换流程</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">进入“福利中心”→“立即兑换”页面，选择需兑换的权益并确认；</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">兑换成功后，金币实时扣除，权益即时生效。</span></p>
+                  <ul>
+                    <li>进入“福利中心”→“立即兑换”页面，选择需兑换的权益并确认；</li>
+                    <li>兑换成功后，金币实时扣除，权益即时生效。</li>
+                  </ul>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体">3.3 使用限制</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">金币有效期为自获取之日起12个月，逾期未使用将自动清零；</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">金币不可转让、不可提现、不可用于第三方平台；</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体">若用户账号被封禁或注销，未使用金币视为自动放弃。</span></p>
-                  <p style="margin-left:42pt; text-indent:-42pt; line-height:150%; font-size:12pt; -aw-import:list-item; -aw-list-level-number:0; -aw-list-number-format:'●'; -aw-list-number-styles:'bullet'; -aw-list-padding-sml:34.75pt">
-                    <span style="-aw-import:ignore">
-                      <span style="font-family:宋体">
-                        <span>●</span></span>
-                    <span style="font-family:宋体; -aw-import:ignore">&#xa0;</span></p>
+                  <ul>
+                    <li>金币有效期为自获取之日起12个月，逾期未使用将自动清零；</li>
+                    <li>金币不可转让、不可提现、不可用于第三方平台；</li>
+                    <li>若用户账号被封禁或注销，未使用金币视为自动放弃。</li>
+                  </ul>
                   <p style="line-height:150%; font-size:12pt">
                     <span style="font-family:宋体; font-weight:bold">四、附则</span></p>
                   <p style="line-height:150%; font-size:12pt">
@@ -205,7 +152,7 @@
               </body>
             
             </html>
-        """.trimIndent(), 0)
+        """.trimIndent(), 0).let { hangListItems(it, getBinding().tvRichText.paint) }
         // Dismisses first and then reports the cancel, so the callback runs after the dialog has
         // been asked to close. If no callback is assigned, the button still closes the dialog.
         getBinding().ivClose.setOnClickListener {
@@ -231,4 +178,24 @@
      */
     override fun inflateBinding(): DialogWelfareRulesLayoutBinding =
         DialogWelfareRulesLayoutBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * Replaces each BulletSpan in the parsed rules with a "● " marker in the text and a margin that
+     * applies from the second line on, so wrapped lines align with the text after the marker. The
+     * margin is the marker's width in the given paint, which must be the paint that draws the text.
+     */
+    private fun hangListItems(parsed: Spanned, paint: Paint): CharSequence {
+        val marker = "● "
+        val indent = paint.measureText(marker).toInt()
+        val text = SpannableStringBuilder(parsed)
+        for (bullet in text.getSpans(0, text.length, BulletSpan::class.java)) {
+            // Read here and not before the loop, because every inserted marker shifts later items.
+            val start = text.getSpanStart(bullet)
+            val end = text.getSpanEnd(bullet) + marker.length
+            text.removeSpan(bullet)
+            text.insert(start, marker)
+            text.setSpan(LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
